The device id is meant to stay the same across launches, but the code that stores it handles failure badly. If the hidden folder on external storage cannot be created, every save fails and the app gets a new id each launch. A failed write can leave a partial file that is later read back as the id. Streams leak when reading or writing fails. A null hardware address throws instead of counting as no MAC. If hashing fails, an empty id is saved. A missing file on first launch is reported as an error.

The id is only stable if the saved file survives. The code around that file assumes every filesystem call succeeds. When one fails, the method either prints a stack trace and carries on as if nothing happened, or it throws something that the broad catch in getDeviceId absorbs. Either way the id can drift without anyone noticing. I want each failure path to leave the stored state sensible, so the next call either reads a correct id or cleanly builds a new one.

The biggest gap is in getDevicesDir. When external storage reports MEDIA_MOUNTED, the method always picks the external folder. It calls mkdirs there and ignores the result. If the app cannot write there, mkdirs returns false, but the method still returns a file inside a folder that does not exist. saveDeviceID then fails with a FileNotFoundException, and readDeviceID fails the same way on every later launch. Take a device with no usable MAC and no IMEI: every launch hashes a fresh random UUID, and the login gets a different id each time. I plan to use the external folder only when it already is a directory or mkdirs succeeds, and to fall back to the app's files directory otherwise.

This fallback cannot cost anyone an id they already have. A device that has a saved id on external storage necessarily has the folder, so isDirectory is true and the same path is chosen. The new path is taken only where saving could never have worked. The header comment says the file lives on external storage whenever it is mounted, so it needs to add that the folder must also be creatable there. The old comment inside getDevicesDir claims both branches create the folder. It becomes a comment describing the fallback.

readDeviceID opens a FileInputStream, wraps it, reads, and calls br.close() only on the success path. If br.read() throws, the stream is never closed. Also, on the very first launch the file simply does not exist. That case goes through FileNotFoundException and prints a stack trace, even though a missing file is the ordinary state before any save. I plan to check file.isFile() first and return null directly, which is the same result the caller got before, minus the noise. The reader is then closed in a finally block, so a read error no longer leaks the handle.

One subtle difference follows. If close() itself threw after a full read, the old code returned null. The new code returns the text it read. That is only more forgiving, and it matches what the comment promises: the whole file's text comes back.

saveDeviceID has the same leak on the write side. It has a worse consequence too. FileOutputStream truncates the file first, so if write or the final flush fails, the file may hold only part of the hex string. The next readDeviceID would return that fragment as the id, and getDeviceId would accept it because it is not empty. I close the writer explicitly inside the try, so a failed flush still counts as a failed save. In the catch I close it if it is still open and delete the file. The next call then sees no file and builds a fresh id instead of trusting a broken one.

I considered making saveDeviceID return a boolean so callers could react. Its only outside use is a plain statement call on the splash screen, which would still compile. But a changed signature is a wider change than this task needs, and getDeviceId has no better action than the one already taken. So it stays void, and the cleanup happens inside.

In getLocalMac, getHardwareAddress may return null when the interface exists but the platform does not hand out its address. The for loop then throws a NullPointerException. getDeviceId catches it and prints it, so the end result is right, but a routine condition is reported as a crash. Returning "" when addr is null gives the same id and matches the existing "no interface" branch.

getMD5 returns "" if hashing fails. getDeviceId then saves that empty string, because its guard is sb.length() > 0. The random-UUID fallback just above makes that guard always true. An empty file is useless: readDeviceID returns "", getDeviceId treats it as missing, and every call rewrites it. I make the guard check that md5 is not empty instead, so only a real id is persisted. The return value is unchanged, and the comment next to it now mentions the failed-hash case.

Two examples. First, external storage is mounted but the app lacks write access, and wlan0 yields bytes 0x0A and 0x1B with no IMEI. Today the hash of "0A1B" is computed and the save fails. It is recomputed on every call, which here happens to be stable, but only by luck. Drop the MAC and the id changes each launch. With the new code the folder is created under the files directory, the 32-character hash is written there, and later calls read it back. Second, a write fails midway after three characters. Today a three-character id is read back forever. With the new code the file is deleted, and the next call regenerates the full hash.

Both the reader and the writer need a close that tolerates null and swallows errors from close. A small private helper taking a Closeable does this and needs the java.io.Closeable import. It keeps the file's existing habit of printing the stack trace, rather than introducing a logger the file does not use.

A test should pin down several things. readDeviceID returns null without throwing when the file is absent. After saveDeviceID fails, no file is left behind. getDevicesDir returns a path under the files directory when the external folder cannot be created. A null hardware address yields an id equal to the no-MAC case. An empty hash is never written. The stored format, lowercase MD5 hex written as UTF-8, stays exactly as it is.

@@ -2,8 +2,8 @@
  * Produces a device id that stays the same across calls. On first use it hashes the IMEI (if
  * READ_PHONE_STATE is granted) together with the MAC address, falling back to a random UUID. It
  * saves the lowercase MD5 hex to a hidden file, and later calls return that file's text. The file
- * is on external storage when mounted, otherwise in the app's files directory, so a change in
- * storage state or a deleted file yields a new id.
+ * is on external storage when mounted and its folder can be created there, otherwise in the app's
+ * files directory, so a change in storage state or a deleted file yields a new id.
  */
 package com.alnonor.fox.engtt.util;
 
@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,9 +68,10 @@
         if (sb == null || sb.length() <= 0) {
             sb.append(UUID.randomUUID().toString().replace("-", ""));
         }
-        // MD5 always gives 16 bytes, so the id is 32 lowercase hex characters.
+        // MD5 always gives 16 bytes, so the id is 32 lowercase hex characters. If hashing fails the
+        // result is "", which is not saved: an empty file would only be treated as missing later.
         String md5 = getMD5(sb.toString(), false);
-        if (sb.length() > 0) {
+        if (!md5.isEmpty()) {
             saveDeviceID(md5, context);
         }
         return md5;
@@ -80,19 +82,26 @@
         // The whole file is read character by character, so any extra text in it becomes part of
         // the id.
         File file = getDevicesDir(context);
+        // No file yet is the normal state before the first save, so it is not reported as an error.
+        if (!file.isFile()) {
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
+        BufferedReader br = null;
         try {
             FileInputStream fis = new FileInputStream(file);
             InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
             int ch = 0;
             while ((ch = br.read()) > -1) {
                 sb.append((char) ch);
             }
-            br.close();
             return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The reader is closed on failure too, so a read error does not leak the file handle.
+            closeStream(br);
         }
         return null;
     }
@@ -117,14 +126,18 @@
     public static void saveDeviceID(String id, Context context) {
         // FileOutputStream truncates the file, so the new id replaces any earlier one.
         File file = getDevicesDir(context);
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(file);
-            OutputStreamWriter writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
             writer.write(id);
+            // Closed here rather than later so that a failed flush counts as a failed save.
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written file would be read back as the id, so it is removed and the next
+            // call builds a new id instead.
+            closeStream(writer);
+            file.delete();
         }
     }
 
@@ -146,6 +159,10 @@
                 return "";
             }
             byte[] addr = networkInterface.getHardwareAddress();
+            if (addr == null) {
+                // The interface exists but its address is withheld, which counts as no MAC.
+                return "";
+            }
             for (byte b : addr) {
                 // For example, bytes 0x0A and 0x1B give "0A:1B:". The trailing colon is trimmed
                 // next, and getDeviceId strips the rest.
@@ -187,24 +204,32 @@
     }
 
     private static File getDevicesDir(Context context) {
-        File rootFile;
-        File file;
-        // Both branches create the folder if missing, so the returned file's parent exists even
-        // when the file itself does not.
+        // The external folder is used only when it exists or can be created. Otherwise every save
+        // there would fail and each launch would build a new id, so the app's files directory is
+        // used instead, creating the folder if missing.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            rootFile = new File(Environment.getExternalStorageDirectory(), CACHE_DEVICES_DIR);
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
-            }
-            file = new File(rootFile, DEVICES_FILE_NAME);
-        } else {
-            rootFile = new File(context.getFilesDir(), CACHE_DEVICES_DIR);
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
-            }
-            file = new File(rootFile, DEVICES_FILE_NAME);
-        }
-        return file;
+            File externalRoot = new File(Environment.getExternalStorageDirectory(), CACHE_DEVICES_DIR);
+            if (externalRoot.isDirectory() || externalRoot.mkdirs()) {
+                return new File(externalRoot, DEVICES_FILE_NAME);
+            }
+        }
+        File internalRoot = new File(context.getFilesDir(), CACHE_DEVICES_DIR);
+        if (!internalRoot.exists()) {
+            internalRoot.mkdirs();
+        }
+        return new File(internalRoot, DEVICES_FILE_NAME);
+    }
+
+    /** Closes a stream if there is one; a failure while closing is only printed. */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getMD5(String msg, boolean upperCase) {
